The order list always shows the pay, logistics and confirm-receipt buttons for orders waiting for payment or delivery. Screens that only need to display orders, such as a read-only history or a summary, have no way to turn these actions off. The list should be able to hide every row's action buttons, switchable at any time. Status labels should stay, and the default behaviour should not change.

Today the action buttons depend only on the order's do_status. In onBindView, a WAIT_PAY order gets orderButtonContainer VISIBLE with button one INVISIBLE and button two reading "去付款". A WAIT_RECEIVE order gets both buttons, "查看物流" and "确认收货". WAIT_SEND, COMPLETE and unknown statuses get the container GONE. Nothing outside the status decides whether the buttons appear. A caller that wants a display-only list cannot get one. Leaving the listener unset does not help either, because the buttons stay visible and taps are silently dropped, which is worse than not showing them.

I want one adapter-wide switch, actionsEnabled, defaulting to true, with a public setActionsEnabled. I apply it once, after the status chain and just before the click listeners are attached. When it is false, it forces orderButtonContainer to GONE and leaves tvOrderStatus untouched. I could thread the flag into each status branch instead. That would copy the same condition into the WAIT_PAY and WAIT_RECEIVE branches and make the recycling bookkeeping in them harder to follow. A single override after the chain keeps each branch responsible only for its status. I also considered a mode that hides the status label too, but the label is information and not an action, so it stays.

Recycling still works in both directions. When actions are disabled, every bind ends with the container GONE. When they are re-enabled, the WAIT_PAY and WAIT_RECEIVE branches already set the container back to VISIBLE, and the other branches set it GONE as before. No state leaks from a previously disabled bind. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter probably inherits from RecyclerView.Adapter, so rows already on screen are rebound and pick up the change right away. The click listeners are still attached while disabled, but their views are gone and cannot be tapped. The comment above button one has to say that it is tappable only for WAIT_RECEIVE and only while actions are enabled.

Take a WAIT_PAY order. With the default, it still shows WAIT_PAY.label and a visible container whose second button reads "去付款". After setActionsEnabled(false), the same order shows WAIT_PAY.label with the container GONE. A WAIT_RECEIVE order that is later re-enabled shows both "查看物流" and "确认收货" again, because its branch sets button one and the container VISIBLE. A COMPLETE order looks the same either way: label shown, container GONE.

The existing fragment never calls the new setter, so it keeps today's behaviour, and getItem is unaffected. A test should bind a WAIT_PAY and a WAIT_RECEIVE row with actions disabled and check that orderButtonContainer is GONE while tvOrderStatus is VISIBLE. It should then re-enable actions and check that the container is VISIBLE, with button one VISIBLE only for WAIT_RECEIVE.

@@ -122,8 +122,14 @@
             // transform rounds the cover image.
             Glide.with(binding.ivOrderFace).load(modelCoverUrl).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(4))).into(binding.ivOrderFace);
 
+            // Disabled actions hide the buttons whatever the status chose above. The status label
+            // is left as it is.
+            if (!actionsEnabled) {
+                binding.orderButtonContainer.setVisibility(View.GONE);
+            }
+
             // Button one always reports onLogistics. Of the statuses above, only WAIT_RECEIVE
-            // leaves it visible and tappable.
+            // leaves it visible and tappable, and only while actions are enabled.
             binding.orderButtonOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +149,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * When false, no row shows its action buttons, whatever the order status, so the list only
+     * displays orders. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Shows or hides the per-status action buttons for every row. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     public void setItemActionListener(OnItemActionListener itemActionListener) {
